The reader's more-settings screen has no way to go back to the default options. Once a user changes a few toggles, the only way back is to find and flip each one by hand. Wiping the whole preferences file is not acceptable either, because other values such as the chosen app language live in the same file. We want a single "restore defaults" action. It should return every reader display and gesture option, including extended preload and the double-page flags, to its default. It should leave unrelated entries untouched and give back the resulting settings so the screen can refresh.

Right now this class can only load and store options. loadSettings reads each key with a hard-coded default. saveSettings writes all of the ScreenSettings keys through one editor and one apply. save writes extended_preload afterwards with a separate edit. Nothing removes a key. After the first save every option key is present in the file, so the defaults in loadSettings are never consulted again. A user who wants the original behaviour back has to reproduce each default by hand.

The obvious shortcut is preferences.edit().clear(), and I am ruling it out. The language picker writes "APP_LANGUAGE" through this class's preferences field, which means it lives in the same file. clear() would silently reset the UI language along with the reader options. The reset has to remove exactly the keys this class owns.

For that I want a single list of the owned keys: the 27 that loadSettings and saveSettings map, plus extended_preload. I will hold them in a private static array next to the fields. The reset walks that array, calls remove on one editor and finishes with one apply. This differs from save, which needs two edits, so the whole reset lands at once. Once a key is gone, the existing getString and getBoolean calls return their defaults, and the defaults stay in one place.

Another option the code suggests is to build a ScreenSettings full of defaults and hand it to saveSettings. That would copy every default a second time. Worse, it would freeze screen_lock. The default for that key depends on smallestScreenWidthDp at read time: 600 or more gives "自动", anything less, such as 411, gives "竖向". Writing the value would store whatever the current device happens to pick. Removing the key keeps the width-dependent default alive. For the same reason I am not touching getString. Its rule that blank stored values fall back to the default already matches what a missing key gives.

The double-page flags need a decision. save deliberately keeps double_read and auto_double_read because ReaderSettings does not carry them. A reset is meant to restore everything this class stores, though, so both flags go in the list and return to false. extended_preload is in the list for the same reason, even though it sits outside ScreenSettings.

The method returns readSettings() right after apply. apply updates the in-memory map before it returns and only defers the disk write, so the returned ReaderSettings already shows the defaults. The settings screen can swap it straight into its state without rebuilding the class. The paging modes come back as Page, which readSettings always produces anyway. I also need to correct the comments that now undersell the class. The header should say the reset removes only these option keys. The comment in loadSettings should say its defaults are what a reset brings back.

Here is an example. Suppose a phone with smallestScreenWidthDp 411 has stored screen_lock "自动", status_bar true, extended_preload true and APP_LANGUAGE set. Today, readSettings returns screenLock "自动", showStatusBar true and extendedPreload true, and only flipping each one changes that. After resetSettings the same call returns screenLock "竖向", showStatusBar false and extendedPreload false, and APP_LANGUAGE is still in the file. Moving the same preferences to a device of width 600 would then give "自动", because no value is pinned.

A test should pin down four things. After saving non-default values and resetting, every field of the result and of loadSettings equals what a fresh file yields. Both double-page flags read false. A foreign key such as APP_LANGUAGE survives. screen_lock follows the configured width after a reset. It is also worth checking that the key array and the keys used in loadSettings and saveSettings stay in step. A key added later to one but not the other would quietly escape the reset.

@@ -3,7 +3,8 @@
  * with one key per option. loadSettings and saveSettings map those keys to and from
  * ScreenSettings. readSettings and save translate ScreenSettings to and from ReaderSettings and
  * also handle extended_preload. save loads the stored settings before writing so the two
- * double-page flags, which ReaderSettings does not carry, survive.
+ * double-page flags, which ReaderSettings does not carry, survive. resetSettings removes exactly
+ * these option keys, so other entries in the same file, such as the app language, stay.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final SharedPreferences preferences;
     public final Context appContext;
 
+    // Every key this class owns in the preferences file. resetSettings removes only these, so other
+    // values kept in the same file are left alone.
+    private static final String[] OPTION_KEYS = {
+            "top_left_title", "title_position", "progress_title", "status_bar", "battery_and_time",
+            "home_bar", "show_top_bottom", "deep_read", "listen_button", "note_button", "bio_reading",
+            "double_read", "auto_double_read", "simplified", "note_shake", "press_menu", "replace_ori",
+            "single_hand", "scroll_show_top", "not_allow_flip", "volume", "screen_lock", "book_mark",
+            "read_out", "left_back", "lock", "brightness", "extended_preload"
+    };
+
     public ReaderPreferences2(Context context) {
         // The application context is kept and used both for the preferences file and for the
         // screen-width check in loadSettings.
@@ -24,8 +35,9 @@
 
     public final ScreenSettings loadSettings() {
         // Every string option goes through getString, so blank stored values fall back to their
-        // defaults. The screen_lock default depends on smallestScreenWidthDp: 600 or more picks
-        // the first choice, and for example 411 picks the second.
+        // defaults. These defaults are also what resetSettings brings back, because it removes the
+        // keys instead of writing values. The screen_lock default depends on smallestScreenWidthDp:
+        // 600 or more picks the first choice, and for example 411 picks the second.
         return new ScreenSettings(getString("top_left_title", "章节名"), getString("title_position", "居左"), getString("progress_title", "章节页 + 进度"), preferences.getBoolean("status_bar", false), preferences.getBoolean("battery_and_time", true), getString("home_bar", "自动隐藏"), preferences.getBoolean("show_top_bottom", true), preferences.getBoolean("deep_read", false), preferences.getBoolean("listen_button", true), preferences.getBoolean("note_button", true), getString("bio_reading", "不显示"), preferences.getBoolean("double_read", false), preferences.getBoolean("auto_double_read", false), getString("simplified", "默认"), preferences.getBoolean("note_shake", true), preferences.getBoolean("press_menu", true), preferences.getBoolean("replace_ori", false), preferences.getBoolean("single_hand", false), preferences.getBoolean("scroll_show_top", false), preferences.getBoolean("not_allow_flip", false), preferences.getBoolean("volume", true), getString("screen_lock", (appContext.getResources().getConfiguration().smallestScreenWidthDp >= 600) ? "自动" : "竖向"), preferences.getBoolean("book_mark", true), preferences.getBoolean("read_out", true), preferences.getBoolean("left_back", true), preferences.getBoolean("lock", false), preferences.getBoolean("brightness", false));
     }
 
@@ -57,6 +69,23 @@
     }
 
     /**
+     * Puts every reader option back to its default by removing its key, in one editor and one
+     * apply. This includes extended_preload and both double-page flags. Removing instead of
+     * writing the defaults keeps screen_lock following the device's smallest width, and leaves
+     * keys outside OPTION_KEYS, such as the app language, in place. The in-memory values change
+     * before apply returns, so the returned settings already show the defaults, with both paging
+     * modes at Page as readSettings always gives.
+     */
+    public final ReaderSettings resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return readSettings();
+    }
+
+    /**
      * A missing key already yields the default. A stored null or blank value, such as "  ", also
      * returns the default, so the result is non-blank whenever the default is.
      */
